When a native UI scene is rejected, the error says what went wrong but never where. A document with thousands of nodes fails with just "Unsupported native UI control: custom" or "Native UI scene exceeds layout limits", which leaves no way to find the offending control, or to tell whether nesting or node count was exceeded. Rejections should point at the node by its position in the document and by its name if it has one. They should also name the rejected format value and which limit was hit. Callers catching IllegalArgumentException must keep working unchanged.

Today the parser enforces four things: the format must be 1 or 2, nesting may not go past depth 64, the document may not hold more than 8192 nodes, and every visible control must have a known type, with custom controls also needing a renderer from the supplied set. The same visibility and support rule runs again in validateVisibleControls over a tree that is already built, so a form or NPC scene can be checked against another renderer set. All of these failures throw IllegalArgumentException, which is the right type, but the messages carry almost nothing.

The cause is structural. The recursive node method receives the JSON object, the depth, the shared counter, the inherited visibility and the renderer set, but not where it is. The children loop uses an enhanced for over the array, so the index of the child is thrown away at the one point where it is known. The limit check merges the depth and count tests into one condition with a single message, so the two causes are indistinguishable. The format check throws without the value it rejected.

I want every rejection to carry a location. The natural form is a slash path that follows the document itself: the root lives under the "root" key, and each child sits at "children/<index>" of its parent, so the third child of the first child of the root is /root/children/0/children/2. That path can be followed by hand in any JSON viewer without knowing anything about the renderer. The node's name, when it has one, goes in parentheses after it, because in practice a name like close_button is what someone searching the scene definition actually types. Names alone are not enough since they are optional and default to the empty string, and the type alone is nearly useless because most nodes are panels.

The path has to travel down the recursion, so node gains a path parameter, parse passes "/root" for the root, and the children loop switches to an indexed loop over the JsonArray, appending "/children/" and the index. The array is obtained with the same getAsJsonArray call as before and each element with the same getAsJsonObject, so a non-array children value or a non-object child still fails exactly as Gson makes it fail now. I only need a JsonArray import for the local.

For validateVisibleControls the situation differs: it receives a Node, not the document, and it cannot know whether that node is the scene root or some subtree. Inventing "/root" there would be a lie. So the public entry starts with an empty path and the children get "/children/<index>" relative to the node passed in; when the path is empty the message renders it as "/", meaning the checked node itself. That keeps the same shape as parse paths, just relative. Node.children() is a List, so an indexed loop there is straightforward.

Separating the limits is simple once they are two ifs. The depth test runs first and, as before, the counter is only incremented when depth is within bounds, because the original condition short-circuited on the depth test. The boundaries do not move: depth 64 passes and 65 throws, node 8192 passes and node 8193 throws before any of its children are parsed. The comment above the check needs rewording so it still describes this ordering accurately. Both messages keep the prefix "Native UI scene exceeds layout limits" and add ": nesting deeper than 64 levels" or ": more than 8192 nodes", built from MAX_DEPTH and MAX_NODES rather than literals.

I considered just concatenating the path into the message strings and leaving the exception type as plain IllegalArgumentException. That would satisfy a human reading a log, but code that wants to highlight the bad node, or report it in a form error, would have to parse the message back. A small nested subclass of IllegalArgumentException that stores the path and exposes it costs a few lines, keeps every existing catch working, since it is still an IllegalArgumentException, and keeps the message format in one place. Its constructor takes the reason, the path and the name and builds "reason at location". The unsupported-control case is built in two spots, parse and revalidation, so a tiny helper that creates that exception avoids two copies of the text drifting apart.

I also considered reporting every violation instead of the first. That changes the contract: parse would need to keep going past an unsupported node and then decide what to return, and the limit checks exist precisely to stop work early on oversized documents. First-failure with a precise location is enough to fix a document.

The node name is now read near the top of node, because the limit and support checks need it before the Node is constructed; the constructor call then uses that local instead of reading the key again. The string helper never throws and returns the string form of numbers and booleans, so reading it earlier changes nothing for valid documents.

Two messages outside the tree walk get the same treatment. The format rejection appends the integer that failed, so "Unsupported native UI format: 3". The missing-format NullPointerException and the ArithmeticException from intValueExact are left alone; the task is about this file's own rejections, not about reclassifying Gson and BigDecimal failures. Node.number throws "Non-finite native UI property" without saying which one; Node has no path, and I do not want to add a record component that other code may construct against, but the record does have its name, type and the key being read, so the message becomes "Non-finite native UI property width on close_button", falling back to the type when the name is empty.

An example makes the difference concrete. Take format 1 with a root panel whose children are a label and a custom node named close_button with renderer "x", parsed with an empty renderer set. Today parse throws "Unsupported native UI control: custom". With the change it throws "Unsupported native UI control: custom at /root/children/1 (close_button)", and the exception's path accessor returns "/root/children/1". If that same custom node sits inside a child whose visible is false, both versions accept the document, since hidden subtrees are still skipped.

A second example: a chain of 66 nested panels. Today the 66th level throws "Native UI scene exceeds layout limits". Now it throws "Native UI scene exceeds layout limits: nesting deeper than 64 levels at /root/children/0/…" with 65 "children/0" steps, long but exact. Running validateVisibleControls on a built root whose second child is an unsupported custom node reports "at /children/1", and on an unsupported node passed directly reports "at /".

What callers observe: parse, validateVisibleControls, Node.number and the other accessors keep their signatures, the same inputs are accepted and rejected, and the exception is still an IllegalArgumentException. Only message texts grow, all keeping their existing prefixes, and the new exception type is available for code that wants the path. The file header comment gains a sentence describing the location in rejections.

A test should pin the path for a nested unsupported control both through parse and through validateVisibleControls on the built tree, the name suffix present and absent, that depth 64 parses while 65 reports the nesting limit and that node 8193 reports the count limit, that the format value appears in the message, and that a hidden unsupported subtree is still accepted.

@@ -5,10 +5,12 @@
  * renderer outside the given set. A node counts as visible only when it and all its ancestors have
  * visible true, the default, and ignored false, so unsupported controls inside hidden subtrees are
  * accepted. Each Node keeps a deep copy of its JSON object minus the children array, read through
- * accessors that fall back to defaults on missing or mistyped values.
+ * accessors that fall back to defaults on missing or mistyped values. Every rejection of a node
+ * names it by its path in the document, such as /root/children/2, and by its name when it has one.
  */
 package com.viaversion.viafabricplus.bedrock.screen.ui;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,10 +36,10 @@
         // makes intValueExact throw an ArithmeticException.
         int format = scene.get("format").getAsBigDecimal().intValueExact();
         if (format != 1 && format != 2) {
-            throw new IllegalArgumentException("Unsupported native UI format");
+            throw new IllegalArgumentException("Unsupported native UI format: " + format);
         }
         return new NativeUiScene(
-                node(scene.getAsJsonObject("root"), 0, new int[1], true, renderers));
+                node(scene.getAsJsonObject("root"), 0, new int[1], true, renderers, "/root"));
     }
 
     /**
@@ -45,14 +47,15 @@
      * is not in the given set.
      */
     public static void validateVisibleControls(Node node, Set<String> renderers) {
-        validateVisibleControls(node, true, renderers);
+        validateVisibleControls(node, true, renderers, "");
     }
 
     /**
-     * Hidden or ignored subtrees are not checked.
+     * Hidden or ignored subtrees are not checked. Paths are relative to the node first passed in,
+     * which itself has the empty path.
      */
     private static void validateVisibleControls(
-            Node node, boolean inheritedVisible, Set<String> renderers) {
+            Node node, boolean inheritedVisible, Set<String> renderers, String path) {
         // Applies the same visibility rule as parsing to an already built tree, so it can be
         // checked against another renderer set.
         boolean visible = inheritedVisible
@@ -63,17 +66,28 @@
         if (visible && (!TYPES.contains(node.type())
                 || node.type().equals("custom")
                 && !renderers.contains(node.string("renderer", "")))) {
-            throw new IllegalArgumentException("Unsupported native UI control: " + node.type());
-        }
-        for (Node child : node.children()) validateVisibleControls(child, visible, renderers);
+            throw unsupported(node.type(), node.name(), path);
+        }
+        List<Node> children = node.children();
+        for (int index = 0; index < children.size(); index++) {
+            validateVisibleControls(
+                    children.get(index), visible, renderers, path + "/children/" + index);
+        }
     }
 
     private static Node node(JsonObject value, int depth, int[] count, boolean inheritedVisible,
-                             Set<String> renderers) {
-        // The root has depth 0, so depth 64 passes and 65 throws; count is incremented first, so
-        // node 8192 passes and node 8193 throws, before any of its children are parsed.
-        if (depth > MAX_DEPTH || ++count[0] > MAX_NODES) {
-            throw new IllegalArgumentException("Native UI scene exceeds layout limits");
+                             Set<String> renderers, String path) {
+        String name = string(value, "name", "");
+        // The root has depth 0, so depth 64 passes and 65 throws. Depth is checked first and the
+        // count is only incremented past it, before the comparison, so node 8192 passes and node
+        // 8193 throws, before any of its children are parsed.
+        if (depth > MAX_DEPTH) {
+            throw new InvalidSceneException("Native UI scene exceeds layout limits: nesting deeper than "
+                    + MAX_DEPTH + " levels", path, name);
+        }
+        if (++count[0] > MAX_NODES) {
+            throw new InvalidSceneException("Native UI scene exceeds layout limits: more than "
+                    + MAX_NODES + " nodes", path, name);
         }
         String type = string(value, "type", "panel");
         boolean visible = inheritedVisible
@@ -82,13 +96,16 @@
         // Only visible controls have to be supported.
         if (visible && (!TYPES.contains(type) || type.equals("custom")
                 && !renderers.contains(string(value, "renderer", "")))) {
-            throw new IllegalArgumentException("Unsupported native UI control: " + type);
+            throw unsupported(type, name, path);
         }
         List<Node> children = new ArrayList<>();
         if (value.has("children")) {
-            // children must be an array of objects, otherwise the Gson accessors throw.
-            for (JsonElement child : value.getAsJsonArray("children")) {
-                children.add(node(child.getAsJsonObject(), depth + 1, count, visible, renderers));
+            // children must be an array of objects, otherwise the Gson accessors throw. Each
+            // child's path extends its parent's with its index in that array.
+            JsonArray array = value.getAsJsonArray("children");
+            for (int index = 0; index < array.size(); index++) {
+                children.add(node(array.get(index).getAsJsonObject(), depth + 1, count, visible,
+                        renderers, path + "/children/" + index));
             }
         }
         // Dropping children keeps the subtree out of properties, and deep copies detach each node
@@ -103,11 +120,40 @@
                 ? value.get("action").getAsBigDecimal().intValueExact()
                 : Integer.MIN_VALUE;
         return new Node(
-                string(value, "name", ""),
+                name,
                 type,
                 properties,
                 List.copyOf(children),
                 action);
+    }
+
+    private static InvalidSceneException unsupported(String type, String name, String path) {
+        return new InvalidSceneException("Unsupported native UI control: " + type, path, name);
+    }
+
+    /** Renders a path, "/" for the empty one, followed by the node's name in parentheses. */
+    private static String describe(String path, String name) {
+        String location = path.isEmpty() ? "/" : path;
+        return name.isEmpty() ? location : location + " (" + name + ")";
+    }
+
+    /** A rejected scene, carrying the path of the node that caused the rejection. */
+    public static final class InvalidSceneException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final String path;
+
+        InvalidSceneException(String reason, String path, String name) {
+            super(reason + " at " + describe(path, name));
+            this.path = path;
+        }
+
+        /**
+         * The offending node's path, starting at /root when parsing, or relative to the checked
+         * node, and empty for that node itself, when validating a built tree.
+         */
+        public String path() {
+            return path;
+        }
     }
 
     public static String string(JsonObject properties, String key, String fallback) {
@@ -166,7 +212,8 @@
                 // NaN, infinity, or a value too large for a float such as 1e39 throws rather than
                 // returning the fallback; non-numeric values do return the fallback.
                 if (!Float.isFinite(result)) {
-                    throw new IllegalArgumentException("Non-finite native UI property");
+                    throw new IllegalArgumentException("Non-finite native UI property " + key
+                            + " on " + (name.isEmpty() ? type : name));
                 }
                 return result;
             }
